Each filter thumbnail slot is paired with a config string only through the hand-kept static tables, which assume the assets folder holds exactly the files they list. If an asset is added, renamed or dropped, slot k shows one file while the table entry k applies another. Callers need a way to get the config that matches the thumbnails that were actually loaded.

Today loadFilterDrawables lists the top level of the assets folder and keeps the names that match the chosen filter type. It string-sorts them into the shared fileNames list, builds filterDrawables with the fixed filter_0 drawable in slot 0, and puts the sorted assets in the slots after it. The config strings that the dialog applies come from lutConfigs, bubbleConfigs and the other tables. Those tables are written out by hand in the same string order, so slot k and table entry k only agree while the assets match the tables exactly. The sorted names that would tie the two together stay in fileNames, a private scratch list. The next loadSketchDrawables call clears and refills it, so nothing lasting records which file sits behind which slot.

For example, with bubble assets bubble_1 through bubble_10 and filter type 2, slot 2 holds bubble_10 and bubbleConfigs[2] is "#unpack @krblend ol bubble_10.webp ", which is correct. Without bubble_10.webp in the assets, slot 2 holds bubble_2's thumbnail, but bubbleConfigs[2] still names bubble_10.webp. The user picks one look and gets a different one, or a missing file.

I want loadFilterDrawables to keep its own copy of the sorted names and the filter type, taken right after the sort and before filterDrawables is reassigned. A new public method then builds the config for a given slot in the same shape as the tables. Slot 0 gives "". For type 5 it gives "@adjust lut " plus the name plus a trailing space. For any other type it gives "#unpack @krblend ol " plus the name plus a trailing space. With the full bubble set, slot 2 gives "#unpack @krblend ol bubble_10.webp ", which matches the table. Without bubble_10 it gives "#unpack @krblend ol bubble_2.webp ", which matches the thumbnail. I keep the names in a separate list instead of reusing fileNames, because loadSketchDrawables clears that list. I also leave the static tables alone, because FilterDialog and the existing tests read them, and this should be an option callers can move to, not a change in what those callers get.

Edge cases: before any load, and for a filter type outside 1 to 5, the copied list is empty, so only slot 0 yields "" and every other slot yields null. Null marks a slot the last load did not produce. Returning "" there would silently mean "no filter". If the asset listing throws, the copy is not taken. The old names then still describe the old filterDrawables, which is also what the method returns, so the two stay consistent. If opening one asset fails partway, the names are already recorded. The later slots are null drawables, but their configs are still correct for whatever the dialog does with them. Type 4 matches "sketch_", so the names are sketch_01.jpg and so on, the same as sketchConfigs.

A test should load each type 1 to 5 against the bundled assets and check that the method's result equals the matching static table entry for every slot. It should also check null just past the last slot and for negative positions, "" at slot 0, and that a loadSketchDrawables call between the load and the lookup does not change the results.

@@ -204,6 +204,29 @@
      * never leak into the next.
      */
     private ArrayList<String> fileNames = new ArrayList<>();
+    /**
+     * Sorted asset names behind filterDrawables slots 1 onward, and the filter type they were
+     * loaded for; copied from fileNames so a later loadSketchDrawables call does not disturb them.
+     */
+    private ArrayList<String> filterFileNames = new ArrayList<>();
+    private int filterFileType;
+
+    /**
+     * Builds the config string for filterDrawables slot position from the names found by the last
+     * loadFilterDrawables call, in the same form as the static tables: "" for slot 0, a lut entry
+     * for type 5 and an overlay entry for the other types. Returns null for a slot that the last
+     * load did not produce.
+     */
+    public String getFilterConfig(int position) {
+        if (position == 0)
+            return "";
+        if (position < 0 || position > filterFileNames.size())
+            return null;
+        String name = filterFileNames.get(position - 1);
+        if (filterFileType == 5)
+            return "@adjust lut " + name + " ";
+        return "#unpack @krblend ol " + name + " ";
+    }
 
     public static FilterManager getInstance() {
         if (instance == null)
@@ -248,6 +271,9 @@
                 // String sort, e.g. bubble_1, bubble_10, bubble_2, which is the order of the
                 // config tables above.
                 Collections.sort(fileNames);
+                // keep the slot order for getFilterConfig before fileNames is reused
+                filterFileNames = new ArrayList<>(fileNames);
+                filterFileType = filterType;
                 // slot 0 holds the "no filter" thumbnail
                 filterDrawables = new Drawable[fileNames.size() + 1];
                 filterDrawables[0] = activity.getResources().getDrawable(R.drawable.filter_0);
